When an options dialog is open and its options are replaced, added to or recycled before it is shown again, a tap can report a different option from the one on the row the user touched, or fail because the row no longer exists in the list. An open dialog should keep displaying and reporting the options it was last shown with until the next show, because callers act on what they receive.

The dialog has two ideas of its content while it is open. The rows come from whatever list show last handed to the adapter, while onItemClick looks the tapped position up in the items field at the moment of the tap. They agree only as long as nobody touches items between a show and a tap. ViewImagesFragment and InClassAttendanceMessageFragment build lists of their own out of OptionItem objects, so replacing the whole list is probably an ordinary way to use this class, and a refresh that waits for data would leave such a gap.

Take an open dialog with Save (id 1) at row 0 and Cancel (id 2) at row 1. If items is pointed at a new list holding only Delete (id 7) and show has not run again, row 0 still reads Save, yet items.get(0) hands the listener Delete. A tap on row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the lookup going through adapter.getItem, the same taps report Save and Cancel, which is what the user touched.

Changing the lookup alone is not enough. The adapter receives the very list that items refers to, and recycleItems empties that list in place, so the adapter probably sees its count change without a notification, which a ListView does not tolerate. I therefore give the adapter its own copy on each show. Notifying it from every method that alters items is the other option, but that would blank or half-fill an open dialog during a refresh, and hiding the dialog inside recycleItems would fire the dismiss callback for callers who only want to refresh it.

The copy is shallow, which keeps the listener receiving the same OptionItem objects as now but leaves one hole: recycleItems puts those objects in the pool, and the add methods probably overwrite pooled ones. Recycling the menu above and then adding Delete would rewrite the Save object under a row that still reads Save. So while the dialog is showing, recycleItems empties the list but keeps its objects out of the pool; later adds may create a few more objects, which is cheap for a menu. When the dialog is closed, pooling works as it does today. Another small cost is that the adapter holds on to the last shown options until the next show, even if the list is emptied meanwhile. The listener still runs before hide.

A test should open the dialog, replace the list without showing it again, tap a row and expect the originally shown option. A second should recycle and add while it is open, then check that the tapped item keeps its old id and text. A third should call show again after the change and expect the new options, and a fourth should recycle while closed and confirm that the objects are reused.

@@ -3,8 +3,9 @@
  * reused afterwards, with its adapter refreshed from the current items on each show. Items are
  * added through the add methods or setItems. A tap reports the item to the OnItemSelectListener
  * and then hides the dialog, which in turn fires the OnDismissCallback through onDismiss.
- * OptionItem objects can be recycled: recycleItems moves the current items into a pool, and the
- * add methods take from that pool before creating new ones.
+ * An open dialog keeps the options it was last shown with until the next show.
+ * OptionItem objects can be recycled: recycleItems moves the current items into a pool, unless
+ * the dialog is showing, and the add methods take from that pool before creating new ones.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -214,14 +215,16 @@
 			titleDivider.setVisibility(View.GONE);
 		}
 
-		// The adapter is made once; later shows hand it the current list and notify it, so an open
-		// dialog redraws.
+		// The adapter is made once; later shows hand it the current options and notify it, so an
+		// open dialog redraws. It gets its own copy of the list, so changes made to items while the
+		// dialog is open leave the rows alone until the next show.
+		final ArrayList<OptionItem> shownItems = new ArrayList<OptionItem>(items);
 		if (adapter == null) {
 			adapter = new OptionsAdapter(context);
-			adapter.setItems(items);
+			adapter.setItems(shownItems);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setItems(items);
+			adapter.setItems(shownItems);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -275,12 +278,15 @@
 			return;
 		}
 
-		if (recycledItems == null) {
-			recycledItems = new ArrayList<OptionItem>();
-		}
 		// The same objects move to the pool and the item list becomes empty, so the caller must
-		// not keep using the recycled items.
-		recycledItems.addAll(items);
+		// not keep using the recycled items. While the dialog is showing its rows still refer to
+		// them, so they are dropped instead: reusing them would change the options on screen.
+		if (!isShowing()) {
+			if (recycledItems == null) {
+				recycledItems = new ArrayList<OptionItem>();
+			}
+			recycledItems.addAll(items);
+		}
 		items.clear();
 	}
 
@@ -294,9 +300,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		if (itemListener != null) {
-			// The position indexes items directly, which relies on the adapter showing that same
-			// list in order. The listener runs before hide, so it sees the dialog still showing.
-			itemListener.onItemSelected(OptionsDialog.this, items.get(pos));
+			// The item comes from the adapter, not from items, which may have changed since the
+			// last show. The listener runs before hide, so it sees the dialog still showing.
+			itemListener.onItemSelected(OptionsDialog.this, adapter.getItem(pos));
 		}
 		hide();
 	}
